The honor audit test leaves the test server's data different from how it found it. It takes the seeded honor AW01 out of the store to play the revoked case and puts it back only if every step in between succeeds. A failure there loses the record. A successful run also ends with the honor passed, so any test that later uses the same server no longer finds it pending. Whatever the outcome, the honor should be in the store and pending again once the test is over, with every present check kept.

The test works on one seeded record, the entry of "awards" whose id is "AW01". To play a revocation it fetches that object, removes it from the store by identity, taps through the confirmation, asserts that "不通过" is still on the screen, and then adds the object back. After that it confirms the pass a second time, now with the record in place, so the server is expected to accept it.

There are two leaks. The first is that the add is an ordinary statement following five others, any of which can throw: the taps, the wait for "确认通过", or the assertion. The second is that nothing undoes the successful pass. The server comes from a static call, AppHost.server(), made once in the @BeforeClass method, so it is probably shared with other test classes in the same process. A record that is lost or altered here then becomes a confusing failure somewhere else.

Take a run where the refused pass wrongly hides the buttons, so the screen text lacks "不通过". Under the present lines assertTrue throws, the add is never reached, and "awards" has no AW01 for the rest of the process. With the new lines the same assertion fails with the same error, but the finally block adds the object back first. Now take a run that succeeds. Today the store keeps AW01 as the audit left it. With the new lines that entry is taken out afterwards and one parsed from the text recorded before the test goes in, so AW01 is pending again.

For the withdrawal I use try and finally right where the record is removed, because the second half of the test needs the honor back at that very point. Leaving it all to an @After method would not serve the second pass. It would also make the clean-up cope with a missing record, and I do not know whether the store's first answers null or throws in that case. With the finally block in place, the clean-up can expect AW01 to be there and look it up exactly as the test already does.

For the passed honor I record its state in a @Before method and restore it in an @After method. Keeping a reference to the object would not be enough, since the server may well write the audit result into that same object. I therefore keep its JSON text, which later changes cannot touch, and parse it with Gson, whose JsonObject the test already uses. Parsing the text gives a separate object each time and avoids depending on how a particular Gson version copies its elements. The clean-up looks the entry up afresh by id before removing it, so it also works if the server swaps the object instead of changing it.

One edge case is a server that has no AW01 at all. Then the @Before method fails, and JUnit 4 still runs the @After method. Without care that would add a null entry to "awards", so the clean-up returns early when nothing was recorded. Another is position: the restored honor is added again rather than put back in its old slot, so its place among the awards may change. The present remove and add already have that effect, so I accept it.

The restoration covers only the "awards" entry. If passing an honor also writes something elsewhere, such as a message to its creator, that would stay behind; this still has to be checked against the server. The id is now needed in three lookups, so I give it a name instead of repeating the literal. The class comment should also say that the honor ends up pending, because whoever writes the next test on this data will want to rely on it.

No check is dropped or loosened: the refusal is still asserted while the record is absent, and the second pass still follows once it is back. What remains to confirm is the clean-up itself. Running the class twice against one server should find the honor pending both times, and breaking the refusal assertion on purpose should still leave AW01 in the store.

@@ -4,8 +4,11 @@
 import com.albevik.growthcompass2.honor.ui.list.HonorHomeListActivity;
 import com.albevik.growthcompass2.honor.ui.list.HonorListActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +22,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Audit: a teacher holding the audit role passes a pending honor; it leaves the list to audit, shows among the audited and on the home card's list. */
+/**
+ * Audit: a teacher holding the audit role passes a pending honor; it leaves the list to audit, shows among the audited and on the home card's list.
+ * Once the test is over, the honor is pending again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HonorAuditTest {
+
+    /** The seeded pending honor that is audited. */
+    private static final String HONOR_ID = "AW01";
+
+    /** The honor as it stood before the audit, as JSON text. */
+    private String pending;
 
     @BeforeClass
     public static void host() {
         AppHost.server();
+    }
+
+    @Before
+    public void recordThePendingHonor() {
+        pending = AppHost.server().store().first("awards", "id", HONOR_ID).toString();
+    }
+
+    /** Other tests may use the same server: the honor goes back to pending for them. */
+    @After
+    public void restoreThePendingHonor() {
+        if (pending == null) {
+            return; // Never found, nothing to restore.
+        }
+        JsonObject audited = AppHost.server().store().first("awards", "id", HONOR_ID);
+        AppHost.server().store().remove("awards", a -> a == audited);
+        AppHost.server().store().add("awards", new Gson().fromJson(pending, JsonObject.class));
     }
 
     @Test
@@ -44,14 +72,17 @@
         screen.waitFor("通过", 5000);
         assertEquals(HonorInfoActivity.class, screen.activity().getClass());
         // Revoked by its creator meanwhile, the honor is refused by the server: the audit buttons stay.
-        JsonObject honor = AppHost.server().store().first("awards", "id", "AW01");
+        JsonObject honor = AppHost.server().store().first("awards", "id", HONOR_ID);
         AppHost.server().store().remove("awards", a -> a == honor);
-        screen.tap("通过");
-        screen.waitFor("确认通过", 3000);
-        screen.tap("确认通过");
-        screen.settle(3000);
-        assertTrue(screen.text().contains("不通过"));
-        AppHost.server().store().add("awards", honor);
+        try {
+            screen.tap("通过");
+            screen.waitFor("确认通过", 3000);
+            screen.tap("确认通过");
+            screen.settle(3000);
+            assertTrue(screen.text().contains("不通过"));
+        } finally {
+            AppHost.server().store().add("awards", honor);
+        }
         screen.tap("通过");
         screen.waitFor("确认通过", 3000);
         screen.tap("确认通过");
